Assigning a view model to the smart refresh binding stores it without doing anything else. Nothing marks the binding as pending, nothing schedules a rebind, and observers of the viewModel variable are never told. Assigning a different model should behave like any other binding change.

Today setViewModel only writes the field. It never touches mDirtyFlags, never calls requestRebind, and never notifies anyone. The file header even says it "schedules nothing". So after a pass has cleared the flags, the root binding has no pending work of its own. hasPendingBindings then depends only on the included recycler binding. Anything observing the binding's viewModel property through the observable base also misses the swap. invalidateAll already uses bit 0x2L for a full rebind, so bit 0x1L is the natural slot for "the viewModel variable changed".

I want setViewModel to work the way data binding setters usually do. When the model really changes, it sets bit 0x1L under the same lock the other methods use. It then calls notifyPropertyChanged with BR.viewModel and requests a rebind. BR.viewModel is already the id that setVariable dispatches on, so observers and setVariable callers see one consistent id. ViewDataBinding is an observable base, so notifyPropertyChanged is available without new imports. I considered always scheduling, even when the same instance is passed again. That would make repeated setVariable calls with an unchanged model trigger pointless passes through the include, so an identity check short-circuits that case.

executeBindings already clears every flag and runs the include's bindings. A rebind scheduled by the setter therefore needs no change there. The header comment has to change, because it currently promises that setViewModel schedules nothing. The class Javadoc only says the model is stored, which stays true. Callers that build the binding through its constructor are unaffected, since the constructor does not go through setViewModel.

Example: after executeBindings, mDirtyFlags is 0. Today setViewModel(vm) leaves it at 0, so hasPendingBindings returns whatever the include reports, and no BR.viewModel notification fires. With the change, the flags become 0x1L, hasPendingBindings returns true and a rebind is requested. Calling setViewModel(vm) a second time with the same instance, or null after null, returns early and leaves the flags untouched. A test should pin down the pending state after a real change, the notification id, and the no-op on an identical model.

@@ -1,7 +1,8 @@
 /*
  * Binds the refresh layout root together with its included recycler binding. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each pass on to the included binding,
- * so the two rebind as one. setViewModel only stores the model and schedules nothing.
+ * so the two rebind as one. setViewModel stores the model; a different model marks the binding
+ * dirty, notifies observers of the viewModel variable and schedules a rebind.
  */
 package app.databinding;
 
@@ -79,7 +80,18 @@
     }
 
     public void setViewModel(@Nullable SmartRefreshVModel viewModel) {
+        if (this.viewModel == viewModel) {
+            // The same model again needs no pass.
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // Observers of the variable learn of the new model, and the pass is scheduled like any
+        // other change.
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
